Real-person verification gives no sign that anything is happening once a photo has been picked. The upload and the photo check run in the background while the upload button stays fully active, so a second tap can start another pick and upload alongside the first. The button should look and behave as busy until the attempt either fails or reaches face capture.

Today the flow is: tapping tvSure clears mSelectList and opens the picker. A successful pick comes back through onActivityResult, which hands the list to OSSUploadUtils.getOSSHashSecret. The upload callbacks then either call faceDetection on the UI thread or toast "上传失败". faceDetection posts the URL to FACE_DETECTION and, on success, opens FaceDetectExpActivity; its failures only toast. At no point between the pick and one of those outcomes does tvSure change. A user who sees nothing happen after choosing a photo can tap again, clear mSelectList while the first upload may still be reading it, and start a second upload and a second detection request in parallel.

I want a small busy state tied to that one attempt. The natural signal is tvSure itself: disabled and dimmed while the attempt runs, restored when it ends. I considered also writing a progress message into tvState. That clashes with getUserInfo. onResume runs it again right after the picker returns, and its success sets tvState's text and tvSure's visibility, so it would overwrite any in-progress text. Enabled and alpha are properties that getUserInfo never touches, so both can coexist without an extra flag. A private setSubmitting(boolean) keeps the enable/alpha pair in one place, since four exits need to restore it.

Busy starts in onActivityResult, just before getOSSHashSecret, and only inside the existing RESULT_OK and CHOOSE_REQUEST check. A cancelled pick therefore never disables anything. Busy ends in the upload onError, which already runs on the UI thread through runOnUiThread, so the reset can go in the same lambda before the toast. The upload onSuccess deliberately does not reset, because the attempt continues into faceDetection. Busy also ends in faceDetection's three callbacks. The enqueue callbacks probably arrive on the main thread, since they already call toast directly. I reset in onSuccess too, before opening FaceDetectExpActivity. If the user backs out of capture without finishing, the button is usable again, and onResume's getUserInfo still decides whether it is shown at all. Once is_face is non-zero it goes GONE, as it does now.

A disabled View does not deliver clicks, so the click listener needs no guard of its own. Nothing about the requests changes: the same parameters go to the same URLs, with the same toasts and the same navigation. Neither caller is affected, since both simply open the activity.

Example: pick a photo whose upload fails. Today the button stays at full opacity and tappable throughout, and only the "上传失败" toast appears. With the change, the button drops to 0.5 alpha and ignores taps from onActivityResult until the failure callback, then returns to 1.0 and enabled as the toast shows. Second case: the upload succeeds and FACE_DETECTION answers with an error code. Today the toast shows msg and the button was never blocked. Now it is blocked across both requests and re-enabled right before that toast. A test should pin down that the button is disabled after a successful pick result and enabled again after each failure path and after detection success, and that a cancelled pick leaves it enabled.

@@ -103,8 +103,19 @@
         // pick leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            // Block the button until the upload fails or the photo check finishes, so a second
+            // tap cannot start a parallel attempt.
+            setSubmitting(true);
             OSSUploadUtils.getOSSHashSecret(this, mSelectList, 1, this);
         }
+    }
+
+    /**
+     * Marks the upload button busy (disabled and dimmed) while a verification attempt runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -116,7 +127,10 @@
 
     @Override
     public void onError(String picUrl) {
-        runOnUiThread(() -> toast("上传失败"));
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            toast("上传失败");
+        });
     }
 
     /**
@@ -128,16 +142,19 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                setSubmitting(false);
                 MyApplication.openActivity(mContext, FaceDetectExpActivity.class);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 toast("服务器异常");
             }
         });
